The doctor detail record can hold only one department, although doctors often work in several and the plural getters suggest a set. `getDeptIds` returns the very string `getDeptId` returns, so the schedule page can never offer a second department, and packing several ids into that string would spoil the single id used for an order.

Let a record carry further departments, each an id with its name. `getDeptIds` and `getDeptNames` should then list all of them, comma-separated, main one first, without repeated ids. `getDeptId` stays the main department. A further department needs one non-empty id without a comma; anything else is refused. Records with one department must read exactly as today.

The record keeps one `departmentId` and one `doctorDept`. `getDeptIds` and `getDeptId` both return the first of these, and `getDeptNames` returns the second. The plural names promise more than the data can deliver: there is exactly one string behind each, and the comment on `getDeptNames` says as much when it speaks of the single `doctorDept` string.

Callers already treat the two id getters differently. The schedule fragment passes `getDeptIds` through a split into a list, so it is ready for several departments. The order activity puts `getDeptId` into the order as one department id. Both are reasonable readings of the names, and the record is the place where the distinction collapses.

The tempting shortcut is to pack everything into the existing setter. Suppose a doctor works in department 12, Cardiology, and in 15, Neurology. If a writer stores "12,15" as the department id, `getDeptIds` gives "12,15", which suits the schedule, but `getDeptId` gives "12,15" as well, and the order then names a department that does not exist. If the writer stores "12" alone, the order is right and the schedule never learns of 15. Under the present lines no input satisfies both callers.

So the main department and the others have to be held separately. I keep `departmentId` and `doctorDept` as the main department, untouched, and add a list called `otherDepartments` beside them. New entries arrive through `addOtherDepartment`, which takes the id and the name together, so a name can never drift away from the id it belongs to.

I considered replacing the two strings by one list of departments with the main one at index zero. That looks tidier, but the existing setters fill the id and the name in separate calls, so the list would need a half-filled entry between them, and it would change the serialized shape of the class. Keeping the old fields leaves the setters alone and limits the risk to the two plural getters.

With the example filled the new way, 12 and Cardiology through the existing setters and 15 and Neurology through `addOtherDepartment`, `getDeptIds` returns "12,15", `getDeptNames` returns "Cardiology,Neurology", and `getDeptId` still returns "12". The schedule gets its list and the order gets its single id from the same record.

A record that only uses the existing setters must not notice any of this. While `otherDepartments` is null, both plural getters return the stored field directly, before any joining happens. A null stays null, an empty string stays empty, and even an id string that already contains a comma comes back character for character. That early return is deliberate: running the single value through the joining code would turn a null into an empty string.

The separator is a comma, kept in one constant. I infer it from the usual way such id lists are written, and the split in the schedule fragment probably expects the same, but that helper has to be checked before anything starts adding departments. If it splits on something else, the constant is the only thing to adjust, apart from the wording that mentions the comma.

Because the ids are joined, an id containing the separator would come out of the split as two departments, and an empty id would disappear from the string. `addOtherDepartment` therefore throws an `IllegalArgumentException` for a null or empty id and for one with a comma in it. Nobody calls this method yet, so being strict costs nothing. The existing `setDepartmentId` gets no such check, since its callers rely on it accepting whatever the server sends.

Repeats are the next case. A server list of all departments may well include the main one, and the main one may be set after the others have been added. Checking for duplicates at the moment of adding would miss that second order of calls. `getDepartments` therefore assembles the list when it is asked, puts the main department first and drops any later entry whose id has been seen. Adding 12 again to the example still gives "12,15", and the name from the main department wins. The one thing it cannot recognise is a main id that is itself a packed string, which is another reason not to mix the two ways.

Names are allowed to be missing. If 15 arrives without a name, `getDeptIds` still gives "12,15" while `getDeptNames` gives just "Cardiology", because an empty name would only leave a dangling comma on the intro page. This means positions in the two strings need not correspond, and the comment on `getDeptNames` says so. Anyone who needs the pairs reads `getDepartments`, which hands out a fresh list, so a caller that alters it does not alter the record. If neither the main id nor the main name is filled, the list simply starts with the first other department.

The class is `Serializable` with a fixed `serialVersionUID`, and I leave that number as it is. A record written earlier has no value for the new field, so it reads back with `otherDepartments` null, which is exactly the state in which the getters behave as they do now. This is why the field is created on first use and not relied on to be non-null. The nested `Department` must be serializable too, otherwise a record with two departments would fail as soon as it is written out. Its fields are final and its constructor private, so entries come only from the record.

The comments need care, since several become false. The opening comment lists `departmentId` as reachable through two getters, which no longer describes `getDeptIds`, and the comments on both plural getters describe plain field access. I rewrite those and give `getDeptId` a short one, because the choice between it and its plural neighbour is now one a caller has to make knowingly. The response parser sets one id and one name today, so real records stay single until it is taught to pass on further departments; that is a separate step.

A test should pin the unchanged case first: only the old setters, including null and a string with a comma, give the same results from all three getters. Then it should cover the two-department example, a repeat of the main id added before `setDepartmentId` is called, a missing name, and refusal of null, empty and comma-bearing ids. A serialization round trip with two departments should return the same ids and names, since that is the part most easily broken by a later change to `Department`.

@@ -2,12 +2,17 @@
  * Serializable detail record for a single doctor, holding intro, titles, department, specialty,
  * price, hospital, photo, phone, address and a rule text. Setter names often differ from the
  * fields they fill: setFeature fills doctorSpecialty, which getGoodAt returns, and setHospitalName
- * fills doctorHospital. Some values are reachable through two getters: departmentId through
- * getDeptIds and getDeptId, and doctorId through getDoctorId and getDoctorCode.
+ * fills doctorHospital. doctorId is reachable through two getters, getDoctorId and getDoctorCode.
+ * A doctor can work in several departments: getDeptId gives the main one, while getDeptIds,
+ * getDeptNames and getDepartments cover the main one and those added with addOtherDepartment.
  */
 package com.talvetor.server.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 医生详情
@@ -16,6 +21,8 @@
 public class DoctorDetailEntity implements Serializable {
 
 	private static final long serialVersionUID = 8946291060719314551L;
+	/** Stands between the values that getDeptIds and getDeptNames join. */
+	private static final String DEPT_SEPARATOR = ",";
 	/** 医生ID */
 	private String doctorId;
 
@@ -56,6 +63,11 @@
 	private String doctorAddress;
 	private String academicTitle;
 	private String departmentId;
+	/**
+	 * Departments besides the main one, which departmentId and doctorDept hold. Null until
+	 * addOtherDepartment is called.
+	 */
+	private ArrayList<Department> otherDepartments;
 	private String hospitalId;
 	/**
 	 * Returned by getDoctRule.
@@ -129,10 +141,19 @@
 	}
 
 	/**
-	 * Returns the single doctorDept string that setDepartmentName stores.
+	 * Returns the names of all departments, comma-separated, main one first. Without other
+	 * departments this is doctorDept as stored. Missing names are skipped, so use getDepartments
+	 * to match names with ids.
 	 */
 	public String getDeptNames() {
-		return doctorDept;
+		if (otherDepartments == null) {
+			return doctorDept;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Department department : getDepartments()) {
+			appendFilled(names, department.getName());
+		}
+		return names.toString();
 	}
 
 	public void setDepartmentName(String doctorDept) {
@@ -168,12 +189,23 @@
 	}
 
 	/**
-	 * Returns the same departmentId string as getDeptId.
+	 * Returns the ids of all departments, comma-separated, main one first. Without other
+	 * departments this is departmentId as stored.
 	 */
 	public String getDeptIds() {
-		return departmentId;
-	}
-
+		if (otherDepartments == null) {
+			return departmentId;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Department department : getDepartments()) {
+			appendFilled(ids, department.getId());
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Returns the id of the main department only.
+	 */
 	public String getDeptId() {
 		return departmentId;
 	}
@@ -196,4 +228,73 @@
 	public String getDoctorCode() {
 		return doctorId;
 	}
+
+	/**
+	 * Adds a department the doctor works in besides the main one. The id must be a single
+	 * non-empty id without a comma; the name may be missing.
+	 */
+	public void addOtherDepartment(String id, String name) {
+		if (!isFilled(id) || id.contains(DEPT_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single department id: " + id);
+		}
+		if (otherDepartments == null) {
+			otherDepartments = new ArrayList<Department>();
+		}
+		otherDepartments.add(new Department(id, name));
+	}
+
+	/**
+	 * Returns a new list of all departments, main one first. Only the first entry of each id is
+	 * kept.
+	 */
+	public List<Department> getDepartments() {
+		List<Department> departments = new ArrayList<Department>();
+		Set<String> seenIds = new HashSet<String>();
+		if (isFilled(departmentId) || isFilled(doctorDept)) {
+			departments.add(new Department(departmentId, doctorDept));
+			seenIds.add(departmentId);
+		}
+		if (otherDepartments != null) {
+			for (Department other : otherDepartments) {
+				if (seenIds.add(other.getId())) {
+					departments.add(other);
+				}
+			}
+		}
+		return departments;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static void appendFilled(StringBuilder joined, String value) {
+		if (isFilled(value)) {
+			if (joined.length() > 0) {
+				joined.append(DEPT_SEPARATOR);
+			}
+			joined.append(value);
+		}
+	}
+
+	/** 科室（ID与名称） */
+	public static class Department implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final String id;
+		private final String name;
+
+		private Department(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 }
